Remote-control screen: pressing a keypad or mouse-page button and sliding the finger off sideways can leave that key held down on the receiver. The touch pad has the same problem and can leave the mouse button held after a tap-and-drag. An interrupted gesture should always end with a release.

keyTouchListener switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On the keypad page the pager intercepts touches, so a press that turns into a horizontal swipe is taken over by the pager. The button then receives ACTION_CANCEL rather than ACTION_UP. No case matches, so nothing is sent. The receiver got a key down with no key up. downTime and lastRepeatTime also keep their values until the next down.

Take pressing R.id.up and then swiping. Today the listener sends keycode DPAD_UP with action 0 and longpress 0, and nothing more. After the fix, the cancel also sends DPAD_UP with action 1 and longpress 0, and the repeat times are reset to Long.MAX_VALUE. I fold ACTION_CANCEL into the ACTION_UP case rather than writing a separate branch, because the cleanup is identical. The action sent, though, must be KeyEvent.ACTION_UP written out. Passing event.getAction() through, as the up path does now, would put 3 on the wire for a cancel. KeyEvent.ACTION_UP and MotionEvent.ACTION_UP are both 1, so a normal release still sends exactly what it sends today.

touchPadListener has the same gap. After a tap, a quick second touch sends mouse action 0, and the drag then moves with the button held. If that gesture is cancelled by the system or a parent, no release ever follows. multiTouch also stays true if the cancel lands mid-scroll, so the next one-finger drag would be read as a scroll. On cancel I send mouse action 1 and clear multiTouch. I do not count it as a tap and do not post message 1001, because a cancelled gesture is not a click. Sending a release when no press was sent is harmless, since a long normal touch already does that in the ACTION_UP path.

Tests should cover three cases. A DOWN then CANCEL on a keypad button must produce a down and an up command for the same keycode, with action 1 on the second. A CANCEL on the touch pad must produce a cmdtype 1 command with action 1 and no later click. A plain DOWN then UP on a key must still send actions 0 and 1 as before.

@@ -278,7 +278,11 @@
 				sendKeyEvent(keyCodeMap.get(v.getId()), event.getAction(), 0);
 				break;
 			case MotionEvent.ACTION_UP:
-				sendKeyEvent(keyCodeMap.get(v.getId()), event.getAction(), 0);
+			// A cancel (for example when the pager takes over a horizontal swipe) also ends the
+			// press; without a key up the receiver would keep the key held. The up action is
+			// given explicitly because a cancel's own action value is not a key action.
+			case MotionEvent.ACTION_CANCEL:
+				sendKeyEvent(keyCodeMap.get(v.getId()), KeyEvent.ACTION_UP, 0);
 				downTime = Long.MAX_VALUE;
 				lastRepeatTime = Long.MAX_VALUE;
 				break;
@@ -355,6 +359,13 @@
 					sendMouseEvent(1, 0, 0);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so it is not counted as a tap. A release is sent in
+				// case a tap-and-drag left the button held, and the scroll state is reset so the
+				// next touch starts as a one-finger move.
+				sendMouseEvent(1, 0, 0);
+				multiTouch = false;
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			// getAction() keeps the pointer index in bits 8 and up, so ACTION_POINTER_DOWN matches
 			// only pointer index 0, and ACTION_POINTER_2_DOWN index 1.
